The test IW_HOME only works when the JVM's working directory is the repository root, because the shipped iw_home/conf is looked up relative to it. Tests in the server and SQL-import modules use this helper too, and those are commonly run from their module directory, where the lookup fails. The copy is also fragile in other ways. A subfolder under conf makes initialisation fail, and every file is rewritten as UTF-8 text, which would corrupt a binary file such as a keystore. The test home should be built correctly from any directory at or below the repository root, with the whole conf tree copied faithfully.

Today `init()` makes a temp directory and lists `Paths.get("iw_home", "conf")`. That path is relative, so it resolves against the working directory. For each entry it reads all bytes, decodes them with `new String(..., UTF_8)`, replaces `iw_home/` and `/tmp/awb/` with the temp home, and writes the result under `conf` of the copy. The class comment openly states the assumption: the shipped iw_home/ is "found from the working directory, the repository root".

That assumption breaks as soon as a module's tests run with the module as working directory, which is the usual default for a multi-module build and for IDE runners. The helper is used from the server module and from the SQL-import module, not only from the core module. Take a working directory of /repo/004_server as an example. The lookup goes to /repo/004_server/iw_home/conf, `Files.list` throws `NoSuchFileException`, and `init()` rethrows it as `UncheckedIOException` before anything else happens.

There are two further weaknesses in the same loop. First, `Files.list` returns directories as well as files, and `Files.readAllBytes` on a directory throws an `IOException`. A single subfolder under conf (say a templates folder) would make every test that touches the home fail. Second, each file goes through a lossy decode. `new String(bytes, UTF_8)` turns malformed sequences into replacement characters, and the result is written back as UTF-8. A keystore, truststore or any other binary file in conf would reach the copy altered, and the failure would surface far from here.

I see these as one job: build the copy of the shipped conf correctly. I split it into three private helpers and keep `init()` as the place that decides when the home is made. The first helper finds the shipped home. It starts at `Paths.get("").toAbsolutePath()` and walks up through `getParent()` until it finds a directory whose `iw_home/conf` is a directory, then returns that `iw_home`. From /repo it finds /repo/iw_home at once, exactly as today. From /repo/004_server it checks /repo/004_server/iw_home/conf, finds nothing, then checks /repo/iw_home/conf and succeeds.

I prefer the upward search to a system property or an environment variable naming the repository. Those would be one more setting that every run configuration must carry, and forgetting it would give the same failure as now. The upward search needs nothing from the caller, and it behaves exactly as before when the working directory already is the root.

If no ancestor holds iw_home/conf, I throw a `NoSuchFileException` from the helper. `init()` already turns an `IOException` into `UncheckedIOException`, so a caller sees the same exception type it sees today on a missing conf. The message names the path checked at the start and says the search went upward, so the failure still reads clearly.

The second helper copies the tree. It collects `Files.walk(source)` inside a try-with-resources, the same way the present code closes its `Files.list` stream. For every path it resolves the target as `target.resolve(source.relativize(path).toString())`. Directories are created and files are written. `Files.walk` is pre-order, so a folder always comes before its children and `createDirectories` runs before any write into it.

The root itself relativizes to an empty path, which resolves to the target conf directory. `createDirectories` accepts a directory that already exists, so the root needs no special case. I resolve the relative path by its string form so that nothing depends on both paths coming from the same file system object, although in practice they do.

The third helper decides whether a file is text. It returns the decoded text, or null when the bytes are not text. Bytes containing a NUL count as binary. Otherwise they go through `StandardCharsets.UTF_8.newDecoder()`, whose default action on malformed or unmappable input is to report it. A `CharacterCodingException` therefore also means binary. Text files are rewritten exactly as before, through a small function holding the same two `replace` calls against `home`. Everything else is written back byte for byte.

For the properties, YAML and log4j files that conf holds today, valid UTF-8 decodes to the same string `new String` produced, BOM included. Their rewritten content is therefore unchanged. This matters for the server module, which reads conf/conf.properties of the copy through `getHome()`, and for the log configuration that `PropertyConfigurator.configure` loads right after the copy.

Two inputs show the difference. A file conf/cert.jks containing a 0x00 byte is rewritten today as decoded-and-re-encoded text; afterwards it comes out identical to the shipped file. A folder conf/templates makes today's loop throw an `IOException` from `readAllBytes`, which surfaces as `UncheckedIOException`; afterwards the folder and its files appear under the copy's conf, with any iw_home/ paths in those text files pointed into the copy.

I leave the rest of `init()` alone. That covers the system properties, the log4j configuration, building the JobConf from the copied conf.properties, the executor configs and the metadata factory, as well as everything that uses the home afterwards. Only the block that fills conf changes, and `home` is still assigned before the copy because the rewrite uses it.

The class comment currently says the shipped home is found from the working directory, as the repository root. That stops being true, so I rewrite its opening. The new text describes the upward search, the subfolders, and the difference between text and other files, and keeps the part about the temporary file store, workspace, warehouse, metastore and job log.

For imports the change needs `ByteBuffer`, `CharacterCodingException` and `NoSuchFileException`. `Stream`, `Collectors` and `List` are already imported and stay in use. A test should pin down four things. From a module subdirectory, `getHome().resolve("conf/conf.properties")` exists. A nested file under conf shows up in the copy with its iw_home/ paths rewritten. A file containing a NUL byte is copied byte for byte. A working directory with no iw_home anywhere above it still fails with `UncheckedIOException`.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -43,9 +46,11 @@
 import org.bson.types.ObjectId;
 
 /**
- * The IW_HOME of the test JVM, made once: a temporary copy of the shipped iw_home/ (found from
- * the working directory, the repository root) with its iw_home/ paths pointed into the copy, so
- * the file store, workspace, warehouse and Derby metastore are temporary. The configuration is
+ * The IW_HOME of the test JVM, made once: a temporary copy of the conf folder, with its
+ * subfolders, of the shipped iw_home/ (found in the working directory or, when a test runs from a
+ * module directory, in the nearest directory above it that holds one). Its text files have their
+ * iw_home/ paths pointed into the copy, its other files are copied as they are, so the file
+ * store, workspace, warehouse and Derby metastore are temporary. The configuration is
  * loaded into the JobConf singleton and the metadata access factory as the program loads them,
  * with the executor configs the dispatcher hands to a Spark job, and the logging configuration
  * as a batch driver's start reads it, so a job's log goes to logs/job of the copy.
@@ -61,13 +66,7 @@
         if (home == null) {
             try {
                 home = Files.createTempDirectory("iw_home");
-                Path conf = Files.createDirectories(home.resolve("conf"));
-                try (Stream<Path> files = Files.list(Paths.get("iw_home", "conf"))) {
-                    for (Path file : files.collect(Collectors.toList())) {
-                        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                        Files.write(conf.resolve(file.getFileName()), text.replace("iw_home/", home + "/").replace("/tmp/awb/", home + "/").getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                copyConf(shippedHome().resolve("conf"), Files.createDirectories(home.resolve("conf")));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -85,6 +84,64 @@
             MetadataAccessFactory.getInstance(Util.toProperties(jobConf));
         }
         return JobConf.getInstance();
+    }
+
+    /**
+     * The shipped iw_home/: that of the working directory, or else that of the nearest directory
+     * above it, so a test run from a module directory finds the one at the repository root.
+     */
+    private static Path shippedHome() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("iw_home");
+            if (Files.isDirectory(candidate.resolve("conf"))) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(start.resolve("iw_home").resolve("conf").toString(), null,
+                "no iw_home/conf in the working directory or any directory above it");
+    }
+
+    /**
+     * Copies the conf folder with its subfolders: a text file with its iw_home/ and /tmp/awb/
+     * paths pointed into the copy, any other file byte for byte.
+     */
+    private static void copyConf(Path source, Path target) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(source)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path copy = target.resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(copy);
+            } else {
+                byte[] bytes = Files.readAllBytes(path);
+                String text = asText(bytes);
+                Files.write(copy, text == null ? bytes : pointIntoCopy(text).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static String pointIntoCopy(String text) {
+        return text.replace("iw_home/", home + "/").replace("/tmp/awb/", home + "/");
+    }
+
+    /**
+     * The bytes as UTF-8 text, or null if they are not text: they hold a NUL byte or are not
+     * well-formed UTF-8.
+     */
+    private static String asText(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == 0) {
+                return null;
+            }
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static Path getHome() {
